The view-once test makes both opens through the same view model, so a refusal that came only from state held in that object would still pass. We also need coverage for the reader coming back with a view model that has never opened the photo: the first open shows the photo and the second is still refused. The existing shared-view-model case must stay covered.

The test builds one `ViewOncePhotoViewModel` for the reader and passes it to every `ViewOnceScreen` it composes. When `opening` changes, `key(opening)` discards the first composition, but the next screen receives the same object. The header says as much: both opens share one view model. The second open therefore proves that a photo is refused after a recomposition, but not where the refusal comes from. A view model that merely remembered its earlier open could satisfy it. A reader who leaves the chat and returns probably gets a new view model, and that path has no coverage here.

I want both situations to run through the same steps, because the upload, the `Message` and the checks are identical and only the view model of the second open differs. Copying the whole body into a second test would let the two drift apart. Replacing the shared view model outright would lose the present case, which is worth keeping. So the body becomes a private function, `openTwiceAndExpectRefusal`, with a `freshViewModel` flag, and two short tests call it. The existing test name stays and passes `false`.

With `freshViewModel = false`, `secondViewModel` is the same instance as `firstViewModel`, so `opening` values 0 and 1 give the screen one object, as they do now. With `freshViewModel = true`, `opening` 0 gives it `firstViewModel` and `opening` 1 gives it a separate instance that has opened nothing. Under the present code, `opening` 1 can only ever reach the instance that already made the first open.

The new instance also gets its own `ImageMessageService` and its own call to `reader.authRepository()`, so nothing held inside the first service can decide the outcome. Both services still take the reader's `config`, `store` and `refresher`, which keeps each open attributed to the other member rather than to the sender. I create the second view model before the first click. That is harmless as long as constructing a `ViewOncePhotoViewModel` does not itself open a photo, and the constructor receives no message, so it has none to open. The choice between the two instances sits inside `key(opening)`, so the replaced screen picks up its view model in the same composition that drops the old remembered state.

Each test creates its own `BackendUser` pair and chat, so one test's open cannot use up the other's photo. The new case should pin down two things: the photo does appear on the first open, and the refusal text appears on the second although its view model is new. The refusal then probably has to come from the backend, though the reader's store is still shared and could in principle play a part. The header comment also has to change, since it states that both opens always share one view model.

@@ -1,9 +1,9 @@
 /*
  * Checks end to end that the receiving member can open a view-once image a single time. The sender
  * uploads an 8×8 red PNG through its own image service. A Message with the same id and isViewOnce
- * set is built locally. The reader's view model then opens it twice, and the second screen must
- * show the refusal text. Both opens share one view model; only the composition is replaced between
- * them.
+ * set is built locally. The reader then opens it twice, and the second screen must show the refusal
+ * text. The composition is always replaced between the opens. One test keeps the same view model for
+ * both, the other gives the second open a view model that has never opened the photo.
  */
 package app.chat.ui
 
@@ -40,7 +40,14 @@
     @get:Rule val compose = createComposeRule()
 
     @Test
-    fun theOtherMemberSeesTheViewOncePhotoOnceThenItIsRefused() {
+    fun theOtherMemberSeesTheViewOncePhotoOnceThenItIsRefused() = openTwiceAndExpectRefusal(freshViewModel = false)
+
+    @Test
+    fun aFreshViewModelIsRefusedThePhotoThatWasAlreadyOpened() = openTwiceAndExpectRefusal(freshViewModel = true)
+
+    // With freshViewModel set, the second open cannot rely on anything the first view model
+    // remembers, so the refusal has to come from outside it.
+    private fun openTwiceAndExpectRefusal(freshViewModel: Boolean) {
         val (sender, reader) = BackendUser() to BackendUser()
         val chat = ChatViewModelTest().chat(sender, reader)
         val photo = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -49,14 +56,18 @@
         // The message shares the uploaded id, chat and sender, and isViewOnce is set, so the
         // screen handles it as a view-once photo.
         val message = Message(id = id, chatId = chat, senderId = sender.id, type = MessageType.IMAGE, createdAt = 0, status = MessageStatus.SENT, isViewOnce = true)
-        // This service uses the reader's config, store and refresher, so the open is made as the
+        // Each service uses the reader's config, store and refresher, so every open is made as the
         // other member, not as the sender.
-        val viewModel = ViewOncePhotoViewModel(ImageMessageService(reader.config, reader.store, reader.refresher), reader.authRepository())
+        fun readerViewModel() = ViewOncePhotoViewModel(ImageMessageService(reader.config, reader.store, reader.refresher), reader.authRepository())
+        val firstViewModel = readerViewModel()
+        val secondViewModel = if (freshViewModel) readerViewModel() else firstViewModel
         // This value keys the screen below. Changing it disposes the first ViewOnceScreen and
-        // composes a fresh one.
+        // composes a fresh one, which takes secondViewModel.
         var opening by mutableIntStateOf(0)
         compose.setContent {
-            AppTheme(darkTheme = false, fontScale = 1f, languageTag = "en", chatLayout = ChatLayout.COMPACT) { key(opening) { ViewOnceScreen(message, {}, viewModel) } }
+            AppTheme(darkTheme = false, fontScale = 1f, languageTag = "en", chatLayout = ChatLayout.COMPACT) {
+                key(opening) { ViewOnceScreen(message, {}, if (opening == 0) firstViewModel else secondViewModel) }
+            }
         }
         compose.onNodeWithText("Open once").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("View-once photo").fetchSemanticsNodes().isNotEmpty() }
